The rule for what the chosen list shows when nothing is chosen is written out three times on this page: after a removal, when the wizard starts in create mode, and when an existing filter yields no matching types. Each copy repeats the same placeholder value, the same label key and the same disabled flag, so a later change to one can easily miss the others and leave the list and its flag out of step. Please have that rule stated once and used in all three situations. What users see and what callers get must not change.

The same block stands in three places. Each one tests whether mChosenIbmiEvtType has size zero, builds a SelectItem with the value "empty" and the label from getString("FilterClickAddToList"), adds it to the list and sets mIsChosenListDisabled to true. One copy runs at the end of a removal, once the filtered newList has become the chosen list. The second runs in the create-mode branch just before its return. The third runs in the other branch, just before the trace message that prints the flag. Apart from indentation and trailing blanks, the copies are identical.

The repetition matters because the block does two things that belong together. The placeholder item and the flag describe one state: nothing is chosen, so the list shows a hint and is disabled. If someone changes the label key or the value in two copies and overlooks the third, the page behaves differently depending on how the user arrived at an empty list. If someone drops the flag assignment in one copy, the hint appears in a list marked as enabled. Nothing in the present structure ties the three together.

I put the rule in one private method, showPlaceholderIfEmpty, and call it from the three places. The size check goes inside the method, not at the call sites, because the condition is part of the rule. A method that only added the item would leave three copies of the same test, and a caller that forgot the test would append the hint to a list of real entries. With the check inside, calling it on a list that already holds something does nothing, exactly as the present condition does.

There are two alternatives that I reject. One is to pull only the "empty" literal and the label key into constants, which removes the repeated text but keeps three copies of the logic and the flag. The other is to restructure the initialisation so that both of its branches fall through to one shared check at the end. That would save one call but would send create mode through the trace statements that follow the check in the other branch, and it would do nothing for the removal path. A small method covers all three with no change to control flow.

I make the method private on purpose. FilterWizardExcludedIBMiEventTypePageBean extends this class, and a protected method would become part of what a subclass can override or accidentally collide with. A private one cannot be overridden, so the inherited removal code always reaches this version. The subclass may probably carry similar code of its own, which still has to be checked, but that would be a separate piece of work. The public entry points that the page set and the state machine use, getInstance and updateFilter, keep their signatures.

Take a list with one item whose value is "OS/400.msgq.QSYSOPR", and remove that key. Under the present lines newList comes out empty, the size test succeeds, and the list ends with one item valued "empty" and mIsChosenListDisabled true. Under the new lines the method sees size zero, adds the same item and sets the same flag. With a second item "OS/400.msgq.QSYSOPR.X" in the list, that item survives, the size is one, and neither version touches the flag or the list.

One edge case deserves a look: removing the key "empty" itself while the placeholder is showing. The loop drops it, the list becomes empty, and a fresh placeholder goes in with the flag still true, both before and after. The method creates a new SelectItem each time, as the blocks do now, so no item instance is shared between lists. The trace message after a removal still reports a size of one in that case, because the call sits ahead of it.

Tests should pin down the state, not the method. Removing the last entry, starting in create mode with an empty list, and loading a filter with no matching types should each give exactly one item with the value "empty" and isChosenListDisabled returning true. Removing one of two entries should leave the other alone with no placeholder beside it. I also carry the remark that the placeholder stays out of the map into the method's comment, since it explains the rule and not one particular caller.

@@ -274,13 +274,7 @@
     }
     mChosenIbmiEvtType = newList;
     
-    // Keeps the list from rendering empty; the placeholder is not added to the map, so it never
-    // reaches the filter.
-    if (mChosenIbmiEvtType.size()==0) {
-        SelectItem selItem= new SelectItem("empty", getString("FilterClickAddToList"));        
-        mChosenIbmiEvtType.add(selItem);
-        mIsChosenListDisabled = true;        
-    }
+    showPlaceholderIfEmpty();
     
     if (logger.isLoggable(Level.FINER)){
         logger.exiting(mClassName, "removeIbmiEvtType", " removed! mChosenIbmiEvtType.size="+mChosenIbmiEvtType.size());        
@@ -538,6 +532,21 @@
  }
 
   /**
+   * Keeps the chosen list from rendering empty: when it holds no items, adds the single placeholder
+   * item and marks the list as disabled. A list that already holds an item, the placeholder
+   * included, is left as it is. The placeholder is not added to mEvtTypeTable, so it never reaches
+   * the filter.
+   */
+  private void showPlaceholderIfEmpty() {
+    if (mChosenIbmiEvtType.size() > 0) {
+        return;
+    }
+    SelectItem selItem = new SelectItem("empty", getString("FilterClickAddToList"));
+    mChosenIbmiEvtType.add(selItem);
+    mIsChosenListDisabled = true;
+  }
+
+  /**
    * Orders items by their key strings with String.compareTo, which compares case-sensitively; keys
    * added here are already uppercased.
    */
@@ -659,12 +668,7 @@
               logger.finest("it is in create mode. there is no need to initialize it");
           }
      
-          // show a placeholder entry while nothing is chosen
-          if (mChosenIbmiEvtType.size()==0) {
-              SelectItem selItem= new SelectItem("empty", getString("FilterClickAddToList"));        
-              mChosenIbmiEvtType.add(selItem);
-              mIsChosenListDisabled = true;
-          }
+          showPlaceholderIfEmpty();
           return;
       }
       else{
@@ -723,11 +727,7 @@
         }
         
         // Edit mode with no matching types still ends with the placeholder and a disabled list.
-        if (mChosenIbmiEvtType.size()==0) {
-            SelectItem selItem= new SelectItem("empty", getString("FilterClickAddToList"));        
-            mChosenIbmiEvtType.add(selItem);
-            mIsChosenListDisabled = true;            
-         }
+        showPlaceholderIfEmpty();
         
         if (logger.isLoggable(Level.FINER)){              
             logger.finer("init mIsChosenListDisabled="+mIsChosenListDisabled);
